When a gap in the V17 generic listing looks wrong, nothing tells us how it came about. The between, bottom and top spacing lambdas return a bare pixel size, and several different branches return the same one, including the branch taken when no item exists at the position. Please make each of these three size decisions traceable in logcat: which decision, position, item type, resulting size and why it was chosen. It must be silent by default, possible to switch on per device without a rebuild, and cheap while off. The sizes themselves, and the yes/no decisions, stay as they are.

The three lambdas that choose sizes, betweenSpacing, conditionalBottomSpacing and conditionalTopSpacing, each end in a direct call to ResourceUtils.getDimensionPixelSize. Whatever led to that call is lost once the Int is returned. If a gap on screen looks wrong, the only evidence is a number of pixels, and working back from it means stepping through the lambdas in a debugger during layout.

The number is also ambiguous. In conditionalTopSpacing, a button after a SnippetConfigSeparatorType gets sushi_spacing_page_side, and so does every item that reaches the last else. In conditionalBottomSpacing, a ZButtonItemRendererData and an item without a positive bottomRadius both get sushi_spacing_page_side as well. A null lookup falls into the same default branches, so a position with no item behind it looks exactly like an ordinary item. The branch that was taken is therefore the fact worth recording, and logging the size alone would not be enough.

I could place a single log call at the end of each lambda, after the size is known. That needs fewer calls, but at that point the branch is already gone, and I would have to repeat the conditions to recover it. A repeated condition can drift away from the real one and then the log misleads. I prefer to state the reason inside the branch that makes the choice.

To keep the branches short, I add one private helper, resolveSpacing, which takes the name of the decision, the position, the item, the dimension resource id and a reason. It reads the size through ResourceUtils.getDimensionPixelSize, as the branches do today, writes the log line if logging is enabled, and returns the size. Each branch passes the same R.dimen id that it uses now, so no result changes. The order of the conditions also stays, which matters in conditionalTopSpacing because the topRadius check has to win over the separator check.

These lambdas probably run many times during layout and scrolling, so the cost while logging is off matters. The helper asks Log.isLoggable for the DEBUG level first. By default Android answers false for DEBUG, and a developer can set the log.tag property for this tag on one device to enable it, with no new build. The helper is inline and takes the reason as a lambda, so a text such as the one containing bottomRadius is not built while the check is false. What remains is the isLoggable call on each decision. I keep the tag at 16 characters because older Android versions reject tags longer than 23 characters in isLoggable.

Consider an item at position 4 with a bottomRadius of 12 that matches none of the earlier when branches. Today conditionalBottomSpacing returns the pixel size of sushi_spacing_loose and says nothing. With the new code it returns the same size, and with the tag enabled it also logs the decision name, position=4, the class name of the item, the size, and a reason stating that the bottomRadius is positive, with its value.

Now consider a position for which ListUtils.getItemOrNull gives null. Today conditionalTopSpacing computes a null topRadius, reaches the last else and returns sushi_spacing_page_side, the same size that a button after a separator gets. Afterwards the size is still that one, but the line reads item=no item and the reason is that there is no positive topRadius, with null as its value. The button after a separator reports its own reason instead, so the two cases can be told apart in the log.

For the item I log only the class name and not the item itself. A toString on list data could be very long and might contain text that belongs to the user, and neither helps to explain a gap. I use the full class name because simpleName is empty for an anonymous class. In a minified build the name may be shortened, so the output is most useful in a debug build. I leave the boolean lambdas such as shouldApplyOffset alone, since the need here is to explain sizes.

The constructor does not change, so V17GenricListingFragment, which creates the config with only an adapter, needs no change. The helper and the tag are private to the file, so nothing new becomes visible to the rest of the module. One effect to check is on plain JVM unit tests: the stub of android.util.Log throws there unless default return values are enabled or the tests run under Robolectric. I still have to check whether any test calls these lambdas directly.

A test should pin down two things. With the tag disabled, each branch returns the size of the same dimension as before and no line is written. With the tag enabled, the returned size is identical and exactly one line appears for each call, with the right position and reason. The most valuable cases are the pairs that share sushi_spacing_page_side, plus an item with a positive topRadius directly after a separator, which must report the radius reason and return size_20.

@@ -9,6 +9,7 @@
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -30,6 +31,28 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetDataType4
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
+// Enable on a device with: adb shell setprop log.tag.V17SpacingConfig DEBUG
+private const val SPACING_LOG_TAG = "V17SpacingConfig"
+
+/**
+ * Reads the pixel size of [dimenRes] and, when debug logging is enabled for [SPACING_LOG_TAG],
+ * logs which decision picked it and why. The reason is only built when it is going to be logged.
+ */
+private inline fun resolveSpacing(
+    decision: String,
+    position: Int,
+    item: UniversalRvData?,
+    dimenRes: Int,
+    reason: () -> String
+): Int {
+    val sizePx = ResourceUtils.getDimensionPixelSize(dimenRes)
+    if (Log.isLoggable(SPACING_LOG_TAG, Log.DEBUG)) {
+        val itemName = item?.javaClass?.name ?: "no item"
+        Log.d(SPACING_LOG_TAG, "$decision: position=$position, item=$itemName, sizePx=$sizePx, reason=${reason()}")
+    }
+    return sizePx
+}
+
 /**
  * The adapter is captured by every lambda below, so each position the base provider passes in is
  * treated as an index into adapter.items.
@@ -49,10 +72,14 @@
             // An item qualifies only when it is a HorizontalListContainer whose first horizontal
             // item is InfoRailType4Data; checking only index 0 means an info rail anywhere later
             // in the row does not count.
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
+            resolveSpacing("betweenSpacing", i, currentItem, R.dimen.sushi_spacing_nano) {
+                "row starts with an info rail"
+            }
         } else {
             // Every other item, including a null lookup, takes sushi_spacing_page_side.
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+            resolveSpacing("betweenSpacing", i, currentItem, R.dimen.sushi_spacing_page_side) {
+                "default, not a row starting with an info rail"
+            }
         }
     },
     shouldApplyOffset = { i: Int ->
@@ -118,14 +145,20 @@
             // reaches the radius check in the else branch.
             currentItem is HorizontalListContainer &&
             ListUtils.getItemOrNull(0, currentItem.horizontalListItems) is InfoRailType4Data ->
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+                resolveSpacing("conditionalBottomSpacing", i, currentItem, R.dimen.sushi_spacing_macro) {
+                    "row starts with an info rail"
+                }
 
             currentItem is MultilineTextSnippetDataType5 ->
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+                resolveSpacing("conditionalBottomSpacing", i, currentItem, R.dimen.sushi_spacing_extra) {
+                    "multiline text snippet"
+                }
 
             // Button rows get sushi_spacing_page_side without regard to any corner radius.
             currentItem is ZButtonItemRendererData ->
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                resolveSpacing("conditionalBottomSpacing", i, currentItem, R.dimen.sushi_spacing_page_side) {
+                    "button row"
+                }
 
             else -> {
                 // Unmatched items use sushi_spacing_loose when the bottom radius is positive and
@@ -133,9 +166,13 @@
                 // while a radius of 0 or a non-RadiusProvider item gives page side.
                 val bottomRadius = (currentItem as? RadiusProvider)?.bottomRadius
                 if (bottomRadius != null && bottomRadius.toFloat() > 0f) {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+                    resolveSpacing("conditionalBottomSpacing", i, currentItem, R.dimen.sushi_spacing_loose) {
+                        "positive bottomRadius ($bottomRadius)"
+                    }
                 } else {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                    resolveSpacing("conditionalBottomSpacing", i, currentItem, R.dimen.sushi_spacing_page_side) {
+                        "default, no positive bottomRadius ($bottomRadius)"
+                    }
                 }
             }
         }
@@ -149,12 +186,18 @@
         val result = if (topRadius != null && topRadius.toFloat() > 0f) {
             // The topRadius check runs first, so an item with rounded top corners takes size_20
             // even when the previous item is a SnippetConfigSeparatorType.
-            ResourceUtils.getDimensionPixelSize(R.dimen.size_20)
+            resolveSpacing("conditionalTopSpacing", i, currentItem, R.dimen.size_20) {
+                "positive topRadius ($topRadius)"
+            }
         } else if (prevItem is SnippetConfigSeparatorType && currentItem is ZButtonItemRendererData) {
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+            resolveSpacing("conditionalTopSpacing", i, currentItem, R.dimen.sushi_spacing_page_side) {
+                "button after a separator"
+            }
         } else {
             // Items without a positive topRadius, including a null lookup, end here.
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+            resolveSpacing("conditionalTopSpacing", i, currentItem, R.dimen.sushi_spacing_page_side) {
+                "default, no positive topRadius ($topRadius)"
+            }
         }
 
         result
